The blocked-user screen shows when the block ends, but it stays open after that moment has passed. Someone who leaves it open is then told they are blocked until a time already in the past, and has to close it by hand. Callers of createIntent should be able to ask for the screen to close by itself once the expiration date is reached. If that date has already passed when the screen opens, it should close straight away. Without an expiration date, the generic error stays as it is. Callers that do not ask for this keep today's behaviour.

Today onSessionSuccess reads the UserValidationResponse from the intent and, if it has an expirationDate, passes that date to showErrorView. That function starts the screen with showBackButton = false and showCloseButton = true, and hands the date to composeErrorContent. In these lines the date is only something to display. Nothing compares it with the clock, neither when the screen opens nor while it is open.

That is the gap. The file's own header says that the message shows the expiration date and its time, so the text has a natural end of validity. Once that moment passes, the message describes a block that is over, yet the screen keeps showing it until the user presses the close button. The activity already holds the exact Date it needs to know when its message stops being true, so the behaviour belongs here and not in each caller.

I make it an option on createIntent, with a default of false. UserValidationWelcomeActivity already opens this screen through createIntent, and a screen that suddenly disappears is a visible change that a caller should choose. A trailing parameter with a default value keeps that Kotlin call compiling, and it gets the same screen as now. The choice travels as a boolean extra under its own key next to the response, so it is still in the intent if the activity is recreated. An intent without that extra reads as false.

showErrorView is public, so I give it the same kind of defaulted parameter instead of reading the intent deeper down. A call with only a date keeps its meaning. The branch for a missing response or a missing expirationDate still goes to showGenericError, even when the option is set, because there is no moment at which that error would end.

For the waiting itself, I consider a single postDelayed for the whole remaining time, and I reject it. Handler delays run on uptime, which stops while the device is in deep sleep, whereas the expiration is a wall-clock moment. A block of several hours with the phone asleep for most of it would close the screen hours late. A change of the system clock would also be missed. Instead, a Runnable compares date.time with System.currentTimeMillis() and schedules itself again after the remaining time or 30,000 ms, whichever is shorter. After a sleep, the next comparison therefore comes within about 30 seconds of awake time, and one comparison every half minute costs next to nothing.

The Runnable lives in a DisposableEffect keyed on the date. This ties it to the content that shows the message: when that content leaves the composition, onDispose removes the pending callback, so no callback keeps the activity alive after the user has closed the screen by hand. If the content is ever composed with a different date, the effect restarts with the new one. Handler and Looper come from the platform, and DisposableEffect comes from the Compose runtime that already provides Composable here, so no new dependency is needed.

Take a block that ends at 14:00:00 and a screen opened at 13:59:10. At present the screen is still there at 14:05, giving 14:00 as the end. With the option set, the first check finds 50,000 ms left and waits 30,000 ms. The second finds about 20,000 ms left and waits that long, and the third finds nothing left and calls finish(), so the screen closes at about 14:00:00. With the option off, the effect never enters the composition and the screen stays open as before.

Now take the same block with the screen opened at 14:00:05. At present the user sees a message about a block that ended five seconds ago. With the option set, the first check runs as soon as the effect starts, finds a negative remainder and finishes the activity at once. The screen may appear for an instant, which I accept because the caller asked for exactly this. A remainder of exactly zero also closes, since the block ends at that moment. finish() closes only this activity, so the user returns to whatever lies beneath it, and I set no result.

A test should pin down four cases. With the option and a date in the past, the activity is finishing after launch. With the option and a date a little ahead, it is still open before that date and finishing after it. With the same past date but no option, it stays open. With the option and no expirationDate, the generic error is shown and the activity stays open. The header comment speaks of one shared extra key, so it has to describe both keys and the new choice.

@@ -1,13 +1,17 @@
 /*
  * Shows the validation-blocked message for a UserValidationResponse passed in the intent. If the
  * response has an expiration date, the message shows that date and its time; otherwise a generic
- * error appears. createIntent and onSessionSuccess use the same extra key.
+ * error appears. The caller can also ask for the screen to close by itself once the expiration
+ * date is reached. createIntent and onSessionSuccess use the same extra keys.
  */
 package ar.com.zalvafen.galnorix.view.userValidation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import ar.com.zalvafen.galnorix.api.model.UserValidationResponse
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import app.offline.GenericModalMessageScreen
@@ -25,14 +29,22 @@
         val userValidationResponse =
             intent.getParcelableExtra<UserValidationResponse>(SubsistentName)
         // Falls back to the generic error when the extra is missing or has no expiration date.
-        userValidationResponse?.expirationDate?.let { showErrorView(date = it) } ?: showGenericError()
+        userValidationResponse?.expirationDate?.let {
+            showErrorView(
+                date = it,
+                closeOnExpiration = intent.getBooleanExtra(CloseOnExpirationName, false)
+            )
+        } ?: showGenericError()
     }
 
-    fun showErrorView(date: Date) {
+    fun showErrorView(date: Date, closeOnExpiration: Boolean = false) {
         startBaseScreen(
             showBackButton = false,
             showCloseButton = true,
             content = {
+                if (closeOnExpiration) {
+                    composeCloseOnExpiration(date)
+                }
                 composeErrorContent(
                     date
                 )
@@ -55,6 +67,32 @@
     }
 
     /**
+     * Finishes the activity once the given date is reached, or at once if it has already passed.
+     */
+    @Composable
+    private fun composeCloseOnExpiration(date: Date) {
+        DisposableEffect(date) {
+            val handler = Handler(Looper.getMainLooper())
+            val expirationCheck = object : Runnable {
+                override fun run() {
+                    val remainingMillis = date.time - System.currentTimeMillis()
+                    if (remainingMillis > 0) {
+                        // Handler delays stop during deep sleep, so the clock is read regularly.
+                        handler.postDelayed(
+                            this,
+                            minOf(remainingMillis, ExpirationCheckIntervalMillis)
+                        )
+                    } else {
+                        finish()
+                    }
+                }
+            }
+            expirationCheck.run()
+            onDispose { handler.removeCallbacks(expirationCheck) }
+        }
+    }
+
+    /**
      * The analytics screen name is the lowercased error title.
      */
     override val viewModel: AnalyticsTracker by lazy {
@@ -68,17 +106,25 @@
     companion object {
         fun createIntent(
             context: Context,
-            userValidationResponse: UserValidationResponse
+            userValidationResponse: UserValidationResponse,
+            closeOnExpiration: Boolean = false
         ): Intent {
             val intent = Intent(context, UserValidationErrorActivity::class.java)
             // The response is stored as a parcelable under the key that onSessionSuccess reads
             // back.
             intent.putExtra(SubsistentName, userValidationResponse)
+            intent.putExtra(CloseOnExpirationName, closeOnExpiration)
             return intent
 
         }
     }
 }
 
+// Longest wait between two comparisons of the expiration date with the clock.
+private const val ExpirationCheckIntervalMillis = 30_000L
+
+private const val CloseOnExpirationName =
+    "ar.com.zalvafen.galnorix.view.userValidation.UserValidationErrorActivity.closeOnExpiration"
+
 private const val SubsistentName =
     "ar.com.zalvafen.galnorix.view.userValidation.UserValidationErrorActivity.userValidationResponse"
